The first-page and refresh callbacks each carry their own copy of the loop that turns a cookbook list response into adapter items. Keep that conversion in one place so the two paths cannot drift apart, with displayed items, their order and null handling unchanged.

Both onRefreshLoaded and onFirstPageLoaded create an ArrayList called dataList, walk data.itemList by index, add copyItem(data, i) for each position and hand the result to listAdapter.addData. The per-item work is already shared through copyItem, but the loop around it is written twice. Anyone who later changes how a page becomes a list, for example to skip certain entries, has to remember both callbacks, or first pages and later pages behave differently.

I move only the loop into a private copyItems that takes the response and returns the new list. I could go further and route both callbacks through one method that also checks the data and updates the footer, but they differ there on purpose. onRefreshLoaded guards against a null response or an empty itemList, while onFirstPageLoaded assumes both are present. Folding the guard in would silently change what a first page without an itemList does. Leaving copyItem with its response-and-index signature keeps the change small, and the new method calls it just as the loops do.

For a response whose itemList holds items A and B, both callbacks currently build a list with a copy of A followed by a copy of B and call addData once; with copyItems they still do exactly that. For an empty itemList, the refresh path skips addData because of its guard, and the first-page path still calls addData with an empty list. A null itemList on the first page still fails with a NullPointerException, only raised one call deeper.

In onFirstPageLoaded I keep presenter.hasMore() read into isHasMore before the items are added, so the order of calls stays as it is. The comment there says the method iterates the items directly, which stops being accurate, so I reword it to say that it copies them. A test should pin down that both callbacks pass the adapter the same copies in the same order for the same response, and that an empty refresh adds nothing.

@@ -195,12 +195,17 @@
         }
         // A null response or an empty itemList adds nothing; already shown items stay.
         if (data != null && !CollectionUtils.isEmpty(data.itemList)) {
-            List<CookbookItem> dataList = new ArrayList<>();
-            for (int i = 0; i < data.itemList.size(); i++) {
-                dataList.add(copyItem(data, i));
-            }
-            listAdapter.addData(dataList);
-        }
+            listAdapter.addData(copyItems(data));
+        }
+    }
+
+    /** Copies all items of a response in order; data and its itemList must not be null. */
+    private List<CookbookItem> copyItems(CookbookListResponse data) {
+        List<CookbookItem> items = new ArrayList<>();
+        for (int i = 0; i < data.itemList.size(); i++) {
+            items.add(copyItem(data, i));
+        }
+        return items;
     }
 
     /**
@@ -230,15 +235,10 @@
         Styles.setStyles("style_module_cookbook_all_list", data.styleMap);
         setStyledTitle(data.title, "style_module_cookbook_all_list");
 
-        // Unlike onRefreshLoaded, this assumes data and itemList are present and iterates them
+        // Unlike onRefreshLoaded, this assumes data and itemList are present and copies the items
         // directly.
         boolean isHasMore = presenter.hasMore();
-        List<CookbookItem> dataList = new ArrayList<>();
-        for (int i = 0; i < data.itemList.size(); i++) {
-            dataList.add(copyItem(data, i));
-        }
-
-        listAdapter.addData(dataList);
+        listAdapter.addData(copyItems(data));
 
         if (!isHasMore) wrapperAdapter.setNoMoreData(true);
     }
